When a guide page's data reaches the screen a second time in the same activity, its collections are added again below the ones already there. The reader then sees every card and gallery twice, and content dropped from the newer data stays on screen. This can happen after a rotation, because the page is loaded again while the view model may still hold the earlier result. The additional information should always match the latest page, in its order and without repeats. Collections that have not changed should stay in place rather than be built again.

The trouble sits at the end of showPage. For every collection of the page it builds a list of views and passes each one to binding.linearAdditionalInfo.addView. Nothing there asks whether the container already holds views from an earlier call. The function therefore works exactly once per activity, while nothing about it says that it may only run once.

It is called from a collect on activityViewModel.uiState, and a collector runs for every value the flow delivers. The view model comes from ViewModelLazy with the activity as its store owner, so it outlives a rotation while the activity does not. onCreate starts its collectors first and only then asks for the page. If uiState keeps its last value, which is probable for a UI state flow but still has to be checked, the new activity receives the old Success, then the state of the fresh load, then a second Success. That makes two calls to showPage on one set of views.

Take a page with a COSY collection of three items and a GALLERY collection. The first Success adds three cosy views and one gallery view, four in all. Under the present lines the second Success adds four more, so the reader scrolls past eight views showing the same content twice. Under the new lines the container holds four after either call, and if the second page's collections equal the first's, no view is constructed the second time.

A second case shows that the fault is more than repetition. Say the first page has A, a COMFORT collection with two items, and B, a gallery, and the reloaded page has A and C, a HIGHLIGHTS collection with one item. Today the container ends with A's two views, B's gallery, A's two views again and C's one view: six views, including a gallery the page no longer has. The wanted result is three views, A's two followed by C's one.

The shortest cure is to call removeAllViews on the container before the loop. I decide against it for two reasons. The container comes from the layout, and I would have to be sure that the layout puts nothing of its own in it; the present code only ever appends, so any such child survives today and should go on doing so. It would also throw away and rebuild every card and gallery when the reload brings the same content, which after a rotation is the common case.

Ignoring every Success after the first would avoid the repeats too, but it would pin the screen to the older data and make the reload pointless for this part. Changing when the load is requested would belong partly to the view model, and it would leave showPage just as fragile for any later source of a second Success. The function that fills the container is the right place to make repeat calls harmless.

So the activity remembers what it has put there. A small private class, CollectionSection, pairs a collection with the views built for it, and collectionSections holds these pairs in display order. It is a plain field of the activity, so a recreated activity starts with an empty list and cannot hold on to views that belong to its predecessor. That matters because the views take the activity as their context.

On each call, showCollections first works out where its own views begin: the container's child count minus the number of views recorded in collectionSections. On the first call nothing is recorded, so that position is the current child count and the views land after whatever the layout supplies, as they do today. This assumes that nothing else appends to linearAdditionalInfo behind its back, which probably holds since the container serves this section.

Next it matches each incoming collection against the earlier sections by equality. A match is taken out of the leftover list and its views are used again; otherwise createCollectionViews builds new ones. Taking the match out is important: if a page really lists two equal collections, they claim two separate sections and both are shown, instead of one set of views being asked to sit in two places. Whatever is still in the leftover list belongs to collections the page has dropped, and those views leave the container.

Then every wanted view is compared with the child at its target index. If it is already there, it is not touched, so an unchanged gallery found at its index is never detached. If not, it is removed and added at that index; for a freshly built view the removal finds nothing to do. In the example above, with no layout children, A's views match at 0 and 1, B's gallery is gone, and C's view goes in at 2. If the reload merely swaps A and B, B's gallery moves to 0 and A's views then already sit at 1 and 2.

Equality is another assumption I lean on. If PageCollectionUiModel compares by value, a reload with the same content keeps all its views. If it compares by identity, reloaded collections do not match and are rebuilt, which is slower but still gives the right screen. The weak spot would be a collection object altered in place and delivered again, since it would equal itself and keep its old views. That is improbable for a model handed over inside a state, but it is worth a look in the view model.

The choice of view per display type does not change. COMFORT, COSY, COSY_IMAGE and HIGHLIGHTS still give one view per item with the click handler built around that view, GALLERY and PHOTOS still give one view for the whole collection, and any other display gives none. Such a collection still gets a section with an empty view list, which counts as zero in the arithmetic. A null collection list becomes an empty one: a first page with no collections shows nothing extra, as today, and a later one now clears what was there.

This work moves out of showPage into functions of its own, because the bookkeeping would otherwise bury the rest of the screen filling. The comments need care as well. The overview speaks of appending views for each collection, which would no longer be the whole truth, and the remarks at the uiState collector and on showPage should say that Success can come more than once.

Tests should pin the contents of linearAdditionalInfo after two Success states in one activity. Equal collections should leave the same view instances in the same order; the A and B to A and C case should leave A's original views followed by C's; a swap should change only the order; two equal collections on one page should both appear; and an empty list after a full one should leave only what the layout provides. A rotation test against the real view model would settle whether the retained state is delivered as I expect, though the new behaviour is right either way.

@@ -3,9 +3,10 @@
  * and wires the toolbar, favourite and related-activity clicks. It then starts collectors in
  * lifecycleScope on the view model's flows, and only after that asks the view model to load the
  * page and its favourite state. A successful page state fills the header, turns links in the
- * description into in-app spans, loads the picture and appends views for each collection. An error
- * shows a dialog that finishes the activity. Favourite and link results go to separate collector
- * objects, each given the activity itself.
+ * description into in-app spans, loads the picture and brings the collection views in line with the
+ * page, so that a page arriving twice is still shown once. An error shows a dialog that finishes
+ * the activity. Favourite and link results go to separate collector objects, each given the
+ * activity itself.
  */
 package com.braririo.newModules.guidePages.presentation
 
@@ -30,6 +31,7 @@
 import com.braririo.newApp.presentation.views.collection.CosyImageCollectionView
 import com.braririo.newApp.presentation.views.collection.GalleryCollectionView
 import com.braririo.newApp.presentation.views.collection.HighlightCollectionView
+import com.braririo.newModules.pageDetails.presentation.models.PageCollectionUiModel
 import com.braririo.newModules.pageDetails.presentation.models.PageCollectionUiModel.CollectionDisplay
 import com.braririo.newModules.pageDetails.presentation.models.PageDetailsUiModel
 import com.braririo.old_core.app.CoreManager
@@ -75,6 +77,12 @@
         GuidePageViewModel::class, ViewModelStoreProducer(this),
         ViewModelFactoryProducer(this), ViewModelCreationExtrasProducer(null, this)
     )
+
+    /**
+     * What showCollections last put into linearAdditionalInfo, in the order shown. It starts empty
+     * with every new activity, because the views belong to the activity that built them.
+     */
+    private var collectionSections: List<CollectionSection> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +108,8 @@
         lifecycleScope.launch { activityViewModel.activitiesFavouritesState.collect(FavouriteActivitiesCollector(this@NewGuidePageActivity)) }
         lifecycleScope.launch { collectLocationStatus() }
         // Loading and Success reach the views. Error hides loading and shows a dialog whose OK
-        // closes the activity. Any other state is ignored.
+        // closes the activity. Any other state is ignored. Success may come more than once: the
+        // view model outlives a rotation, so a state it kept can arrive before the reloaded one.
         lifecycleScope.launch {
             activityViewModel.uiState.collect { state ->
                 when (state) {
@@ -133,7 +142,8 @@
 
     /**
      * Fills the screen from one Success state; the description text comes from the view model's
-     * getTextDescription rather than from page.
+     * getTextDescription rather than from page. It may be called again for a later Success; the
+     * collections then follow the newer page instead of piling up.
      */
     private fun showPage(page: PageDetailsUiModel) {
         hideLoading()
@@ -158,37 +168,74 @@
         // it.
         if (page.hasPicture) Glide.with(this).load(page.imageUrl).into(binding.imgGuidePageBackground)
         if (page.hasLocation()) binding.containerDistance.show() else binding.containerDistance.gone()
-        // Every collection appends its views to linearAdditionalInfo in list order; a null
-        // collection list, or null items, adds nothing.
-        page.collections.orEmpty().forEach { collection ->
-            val items = collection.items.orEmpty()
-            val views: List<View> = when (collection.display) {
-                // Inside each apply block this is the new view, so the click handler is built
-                // around that view rather than the activity.
-                CollectionDisplay.COMFORT -> items.map { item ->
-                    ComfortCollectionView(this, item, collection.text).apply {
-                        setComfortItemOnClickListener(ComfortCollectionItemClick(this))
-                    }
-                }
-                CollectionDisplay.COSY -> items.map { item ->
-                    CosyCollectionView(this, item).apply { setCosyItemOnClickListener(CosyCollectionItemClick(this)) }
-                }
-                CollectionDisplay.COSY_IMAGE -> items.map { item ->
-                    CosyImageCollectionView(this, item).apply {
-                        setCosyImageOnItemClickListener(CosyImageCollectionItemClick(this))
-                    }
-                }
-                CollectionDisplay.HIGHLIGHTS -> items.map { item ->
-                    HighlightCollectionView(this, item, collection.text).apply {
-                        setOnReadMoreClickListener(HighlightCollectionItemClick(this))
-                    }
-                }
-                // Gallery and photo collections become one view built from the whole collection,
-                // not one view per item.
-                CollectionDisplay.GALLERY, CollectionDisplay.PHOTOS -> listOf(GalleryCollectionView(this, collection))
-                else -> emptyList()
-            }
-            views.forEach { binding.linearAdditionalInfo.addView(it) }
+        // A null collection list counts as an empty one.
+        showCollections(page.collections.orEmpty())
+    }
+
+    /**
+     * Makes linearAdditionalInfo show exactly [collections], in list order, after any children the
+     * layout itself put there. Views of a collection that was already shown are kept, those of a
+     * collection that is gone are taken out, and only new collections get new views.
+     */
+    private fun showCollections(collections: List<PageCollectionUiModel>) {
+        val container = binding.linearAdditionalInfo
+        // Everything before this index comes from the layout and is left alone.
+        val firstIndex = container.childCount - collectionSections.sumOf { it.views.size }
+        val leftover = collectionSections.toMutableList()
+        val sections = collections.map { collection ->
+            val shown = leftover.firstOrNull { it.collection == collection }
+            if (shown != null) {
+                // A section is used once only, so two equal collections in a page both get views.
+                leftover.remove(shown)
+                shown
+            } else {
+                CollectionSection(collection, createCollectionViews(collection))
+            }
+        }
+        leftover.flatMap { it.views }.forEach { container.removeView(it) }
+        sections.flatMap { it.views }.forEachIndexed { offset, view ->
+            val index = firstIndex + offset
+            // A view already in its place is never detached. removeView does nothing for a view
+            // that has just been built.
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+        collectionSections = sections
+    }
+
+    /**
+     * Builds the views of one collection without adding them anywhere; null items, or a display
+     * not handled here, give no views.
+     */
+    private fun createCollectionViews(collection: PageCollectionUiModel): List<View> {
+        val items = collection.items.orEmpty()
+        return when (collection.display) {
+            // Inside each apply block this is the new view, so the click handler is built around
+            // that view rather than the activity.
+            CollectionDisplay.COMFORT -> items.map { item ->
+                ComfortCollectionView(this, item, collection.text).apply {
+                    setComfortItemOnClickListener(ComfortCollectionItemClick(this))
+                }
+            }
+            CollectionDisplay.COSY -> items.map { item ->
+                CosyCollectionView(this, item).apply { setCosyItemOnClickListener(CosyCollectionItemClick(this)) }
+            }
+            CollectionDisplay.COSY_IMAGE -> items.map { item ->
+                CosyImageCollectionView(this, item).apply {
+                    setCosyImageOnItemClickListener(CosyImageCollectionItemClick(this))
+                }
+            }
+            CollectionDisplay.HIGHLIGHTS -> items.map { item ->
+                HighlightCollectionView(this, item, collection.text).apply {
+                    setOnReadMoreClickListener(HighlightCollectionItemClick(this))
+                }
+            }
+            // Gallery and photo collections become one view built from the whole collection, not
+            // one view per item.
+            CollectionDisplay.GALLERY, CollectionDisplay.PHOTOS -> listOf(GalleryCollectionView(this, collection))
+            else -> emptyList()
         }
     }
 
@@ -208,6 +255,9 @@
     internal fun navigateToExternalWeb(slug: String) {
         oldOldAppNavigator.navigateToExternalWeb(this, activityViewModel.getCompleteUrl(slug))
     }
+
+    /** A collection on screen together with the views built for it, in the order they appear. */
+    private class CollectionSection(val collection: PageCollectionUiModel, val views: List<View>)
 
     /** A link of the page's text: the page or activity it names, else the web. */
     private inner class InternalLinkSpan(private val slug: String) : ClickableSpan() {
